A wallpaper's categories can only be read one field at a time. Any code that wants to ask "is this picture in the cars category?" from a name it holds, or wants the list of categories a picture belongs to, has to spell out all twenty-nine cat_ fields by hand. Callers already chain `cat_xxx == 1` checks field by field. I want the photo record to answer category questions by key, ignoring case, and to give its matching categories in a stable order. Adding a category should then mean touching one class, not every place that reads them.

The record carries twenty-nine int fields, cat_abstract through cat_pattern, each holding a per-category value that arrives from the JSON reply. The only ways to reach them are direct field access and the parcel constructor and writeToParcel, which move them in declaration order. Nothing in the class links a category name to its field. Elsewhere in the program, code tests photoItem.cat_abstract == 1, photoItem.cat_android == 1 and so on, one branch per category. That is the visible cost of the gap: every consumer that needs category membership builds its own copy of the same long chain.

The need is narrow. Given a key such as "cars", return the int stored for it. Say whether the picture belongs to that category. Give back the keys of all categories the picture belongs to. A setter by key is the natural partner for anyone filling the record from something other than the JSON mapping. It keeps the name-to-field mapping in this one class instead of spreading it further.

For the keys I use the field names without their cat_ prefix: "abstract", "aviation", "cars", up to "pattern". They already exist in the code and need no new naming scheme, and a reader can go from key to field at a glance. Lookups lower-case the key with Locale.US before matching. That follows the class's own habit of comparing ids with equalsIgnoreCase, and it avoids locale surprises when lower-casing. So "Cars", "CARS" and "cars" all reach cat_cars.

I considered reflection, building "cat_" + key and reading the field through getDeclaredField. It would be shorter, but it is slow, fragile under shrinking and renaming, and it would quietly reach any field whose name happens to start with cat_. An explicit string switch in the getter and in the setter is long but obvious, and the compiler checks every field reference. A missing case can be spotted beside the declaration list.

Next to the switches, a private static final array lists the keys in the same order the fields are declared and parceled. The instance method that returns the matching categories walks this array, so its result order is fixed and predictable. A public static accessor hands out an unmodifiable list view of the same array, so a caller can enumerate the valid keys, for example to build a filter menu, without being able to change the table behind it. Because the array is static, it is not part of the instance's state. The parcel constructor and writeToParcel stay as they are, and the parcel layout does not move. A JSON mapper that fills fields by name probably skips static fields anyway, so the reply mapping should be unaffected. I still want to confirm that against the mapping code.

Membership is defined as the stored value being exactly 1. That matches how the fields are already tested elsewhere in the program, so a caller moving from cat_cars == 1 to hasCategory("cars") gets identical answers. The getter returns the raw int rather than a boolean so that nothing is lost for callers that treat the value as more than a flag.

For unknown keys, the getter returns 0, which hasCategory reads as not a member. The setter returns false and touches nothing. Returning a boolean from the setter lets a caller notice a mistyped key without an exception. Throwing would make an optional lookup annoying for callers that feed in keys from elsewhere. The key parameter is marked @NonNull, in line with the annotations already used across the class. A null key would fail on toLowerCase, which is the contract those annotations express.

A concrete case: take an item with cat_cars = 1, cat_city = 1 and every other category field 0. Today the only way to learn its categories is to test each of the twenty-nine fields. Afterwards, getCategoryNames() returns ["cars", "city"] in that order, because cars is declared before city. hasCategory("CITY") is true and getCategory("Cars") is 1. getCategory("boats") is 0, and setCategory("boats", 1) returns false with the item unchanged.

A second case shows the strict membership test. If cat_dark holds 2, getCategory("dark") returns 2, but hasCategory("dark") is false and "dark" does not appear in getCategoryNames(). That is the same verdict cat_dark == 1 gives today. Calling setCategory("Dark", 1) stores 1 in cat_dark and returns true, after which "dark" appears in the list between "city" and "fantasy".

The comment above the category fields says they are parceled in exactly declaration order. That stays true, but it now needs to say more. The key table follows the same order, and a new category needs its field, a key in the table, a case in both switches and its parcel read and write lines. I will reword that comment so a future addition does not stop at the parcel. The new array and methods get their own short comments stating the case rule, the unknown-key results and the ordering.

The only imports needed come from java.util: ArrayList and List for the result, Arrays and Collections for the read-only view of all keys, and Locale for lower-casing. Everything else uses the language and the annotations already imported. The string switch needs Java 7 source level, which is the norm for current Android builds. I will confirm the module's compile options allow it, since the file so far only shows older constructs such as explicit anonymous classes.

Nothing existing changes behaviour. All the fields stay public with the same names and types, so the field-by-field checks elsewhere keep compiling and returning what they return now. getThumbnail, getImage, the palette getters, the rating labels, equals and the parcel methods are untouched. The new methods are purely additive.

A test should pin down a few things. Every key in the static list reads back through getCategory exactly what was stored in the matching field, and setCategory writes to that same field; a loop setting each key to a distinct value and reading the fields directly would catch a crossed case. Mixed-case keys resolve. Unknown keys give 0 and false and leave the item unchanged. getCategoryNames follows declaration order and includes only values equal to 1. The list of all keys rejects modification. A parcel round trip of an item built with setCategory should still give equal category values, which shows the static table did not disturb the parcel layout.

@@ -13,6 +13,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PhotoItem implements Parcelable{
     public String id;
     public String source;
@@ -42,7 +48,9 @@
     public String license_link;
 
     /**
-     * One int per category, parceled in exactly this declaration order.
+     * One int per category, parceled in exactly this declaration order. CATEGORY_KEYS lists their
+     * keys in the same order; a new category needs its field, a key there, a case in both
+     * getCategory and setCategory, and its parcel read and write lines.
      */
     public int cat_abstract;
     public int cat_aviation;
@@ -73,6 +81,17 @@
     public int cat_girls;
     public int cat_celebrities;
     public int cat_pattern;
+
+    /**
+     * Keys accepted by getCategory, setCategory and hasCategory: each is the name of a cat_ field
+     * without its prefix, listed in declaration order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "abstract", "aviation", "cars", "city", "dark", "fantasy", "flowers", "food",
+            "games", "love", "macro", "men", "movies", "minimalism", "moto", "nature",
+            "other", "sky", "space", "sport", "water", "animals", "anime", "android",
+            "holidays", "hitech", "girls", "celebrities", "pattern"
+    };
 
     /**
      * Lets Android rebuild single items and arrays of items from a Parcel through the Parcel
@@ -177,6 +196,114 @@
 
     public void setCategories(String categories){
         this.categories = categories;
+    }
+
+    /**
+     * Every category key in declaration order, as a read-only list.
+     */
+    @NonNull
+    public static List<String> getCategoryKeys(){
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns the int stored for the category named by key, compared ignoring case, so "Cars" and
+     * "cars" both read cat_cars. An unknown key gives 0.
+     */
+    public int getCategory(@NonNull String key){
+        switch(key.toLowerCase(Locale.US)){
+            case "abstract": return cat_abstract;
+            case "aviation": return cat_aviation;
+            case "cars": return cat_cars;
+            case "city": return cat_city;
+            case "dark": return cat_dark;
+            case "fantasy": return cat_fantasy;
+            case "flowers": return cat_flowers;
+            case "food": return cat_food;
+            case "games": return cat_games;
+            case "love": return cat_love;
+            case "macro": return cat_macro;
+            case "men": return cat_men;
+            case "movies": return cat_movies;
+            case "minimalism": return cat_minimalism;
+            case "moto": return cat_moto;
+            case "nature": return cat_nature;
+            case "other": return cat_other;
+            case "sky": return cat_sky;
+            case "space": return cat_space;
+            case "sport": return cat_sport;
+            case "water": return cat_water;
+            case "animals": return cat_animals;
+            case "anime": return cat_anime;
+            case "android": return cat_android;
+            case "holidays": return cat_holidays;
+            case "hitech": return cat_hitech;
+            case "girls": return cat_girls;
+            case "celebrities": return cat_celebrities;
+            case "pattern": return cat_pattern;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores value in the category named by key, ignoring case, and returns true; an unknown key
+     * changes nothing and returns false.
+     */
+    public boolean setCategory(@NonNull String key, int value){
+        switch(key.toLowerCase(Locale.US)){
+            case "abstract": cat_abstract = value; return true;
+            case "aviation": cat_aviation = value; return true;
+            case "cars": cat_cars = value; return true;
+            case "city": cat_city = value; return true;
+            case "dark": cat_dark = value; return true;
+            case "fantasy": cat_fantasy = value; return true;
+            case "flowers": cat_flowers = value; return true;
+            case "food": cat_food = value; return true;
+            case "games": cat_games = value; return true;
+            case "love": cat_love = value; return true;
+            case "macro": cat_macro = value; return true;
+            case "men": cat_men = value; return true;
+            case "movies": cat_movies = value; return true;
+            case "minimalism": cat_minimalism = value; return true;
+            case "moto": cat_moto = value; return true;
+            case "nature": cat_nature = value; return true;
+            case "other": cat_other = value; return true;
+            case "sky": cat_sky = value; return true;
+            case "space": cat_space = value; return true;
+            case "sport": cat_sport = value; return true;
+            case "water": cat_water = value; return true;
+            case "animals": cat_animals = value; return true;
+            case "anime": cat_anime = value; return true;
+            case "android": cat_android = value; return true;
+            case "holidays": cat_holidays = value; return true;
+            case "hitech": cat_hitech = value; return true;
+            case "girls": cat_girls = value; return true;
+            case "celebrities": cat_celebrities = value; return true;
+            case "pattern": cat_pattern = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True when the category named by key holds 1, the same test applied to the cat_ fields
+     * elsewhere; any other value, and any unknown key, gives false.
+     */
+    public boolean hasCategory(@NonNull String key){
+        return getCategory(key) == 1;
+    }
+
+    /**
+     * Keys of every category that holds 1, in declaration order; empty when none does.
+     */
+    @NonNull
+    public List<String> getCategoryNames(){
+        List<String> names = new ArrayList<String>();
+        for(String key : CATEGORY_KEYS){
+            if(hasCategory(key)){
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     /**
